A completed-transfer record always has a start time and a duration of 0, even when the caller knows when the transfer began. Anything that shows or sorts finished transfers by how long they took therefore sees zero for every entry. I want a completed record to be able to keep the real start time and the resulting duration when that information is available. Existing callers that only know the finish time must keep getting exactly what they get today. A start time that is missing or impossible must not produce a negative or meaningless duration.

The full `create` builds a finished task from a file's identity, folders, size and finish time. It then forces `startTime` and `duration` to 0, and no parameter could carry a start time. A record loaded from storage, or built when a transfer ends, so loses how long the transfer took, even when the caller has that value. `finishTime` is kept, and so is the size, through `totalTransmittedSize` and `completedFilesSize`. Only the timing span is thrown away.

The smallest fix keeps the current 14-argument `create` as it is for callers. One of them builds completed tasks from database rows with exactly those arguments, so its signature and results must not move. I add a second full `create` that also takes a `long startTime` between `fileSize` and `finishTime`. The old method becomes a one-line delegation that passes 0 for the start. The two signatures differ in arity, 14 against 15 arguments, so there is no overload ambiguity with the existing call. A setter called after construction would also work. But then the caller must remember to compute the duration too, and `duration` would drift out of step with `startTime`. Deriving both inside `create` keeps them consistent in one place.

The rule for the start time is that it counts only when it is greater than 0 and not later than `finishTime`. Then `startTime` is stored and `duration` becomes `finishTime - startTime`. Otherwise both stay 0, exactly as today. Treating 0 as unknown is what lets the old method delegate with 0 and keep its behaviour. Rejecting a start after the finish prevents a negative duration from clock skew or bad stored data. I leave `initialTime` at 0. Its meaning beyond this file is probably the creation moment of a live task, and I do not want to guess it here.

Take fileSize 1000, startTime 1000 and finishTime 5000. Today no call can pass the start at all, and the record has startTime 0 and duration 0. With the new overload the record has startTime 1000, finishTime 5000 and duration 4000. If startTime is 6000 with the same finish of 5000, the start is later than the finish. The record then gets startTime 0 and duration 0 and keeps finishTime 5000. Calling the old 14-argument `create` with finishTime 5000 gives startTime 0, finishTime 5000 and duration 0, the same as now.

Nothing else in the file needs to change behaviour. `reset` already sets `startTime` and `duration` back to 0, so the copy path does not care whether a record carried a real duration. That path is a copy `create` followed by `reset`, as one caller uses it. The copy `create` does not take timing from the source task anyway. The constructor still receives only the finish time, so its comment that `create` writes that value again stays true. The class comment at the top says that the full `create` sets the sizes, status 8, no servers and empty collections, but says nothing about timing. I extend it to describe the optional start time and when the duration is derived, so readers do not assume timing is always zero.

I assume `startTime` and `duration` in `MyAbsTask` are `long` fields like `finishTime`, which already takes a `long` here. That still has to be checked when compiling. If one of them were an `int`, the subtraction would need a cast.

A test should fix four cases. A valid start gives duration equal to finish minus start. A start of 0, or a negative start, gives start 0 and duration 0. A start later than the finish gives start 0 and duration 0, with `finishTime` unchanged. The 14-argument `create` gives the same field values as before. The test should also check that status 8, both sizes equal to `fileSize` and the null servers come out the same from both overloads.

@@ -2,7 +2,9 @@
  * Records a transfer that has already finished. The full `create` builds a task whose transmitted
  * and completed sizes both equal the file size. It gives that task status 8, no servers, an empty
  * sub-file queue and an empty path map. The copy `create` wraps another task through the
- * `MyAbsTask` copy constructor. `reset` clears progress and status back to 0.
+ * `MyAbsTask` copy constructor. `reset` clears progress and status back to 0. The full `create` can
+ * also take the time the transfer started. When that start is above 0 and not after the finish time,
+ * the duration is the difference between the two. Otherwise start time and duration stay 0.
  */
 package cn.fentelin.ufile.model.transmitting;
 
@@ -23,14 +25,27 @@
         super(task);
     }
 
+    /**
+     * Builds a completed record without a known start time. Start time and duration stay 0.
+     */
     public static CompletedTask create(String srcServerStr, String srcServerId, String desServerStr, String destServerId, String srcFolderNamePath, String srcFolderIdPath, String destFolderNamePath, String destFolderIdPath, String fileName, String fileId, long fileSize, long finishTime, boolean isDir, int direction) {
+        return create(srcServerStr, srcServerId, desServerStr, destServerId, srcFolderNamePath, srcFolderIdPath, destFolderNamePath, destFolderIdPath, fileName, fileId, fileSize, 0, finishTime, isDir, direction);
+    }
+
+    /**
+     * Builds a completed record that also keeps when the transfer started. A `startTime` of 0 or
+     * less, or one later than `finishTime`, counts as unknown. Start time and duration are then 0.
+     */
+    public static CompletedTask create(String srcServerStr, String srcServerId, String desServerStr, String destServerId, String srcFolderNamePath, String srcFolderIdPath, String destFolderNamePath, String destFolderIdPath, String fileName, String fileId, long fileSize, long startTime, long finishTime, boolean isDir, int direction) {
         CompletedTask task = new CompletedTask(srcServerStr, srcServerId, desServerStr, destServerId, srcFolderNamePath, srcFolderIdPath, destFolderNamePath, destFolderIdPath, fileName, fileId, fileSize, finishTime, isDir, direction);
         task.pauseFlag = false;
         task.direction = direction;
         task.initialTime = 0;
-        task.startTime = 0;
+        // A start after the finish would give a negative duration, so it is treated as unknown.
+        boolean startKnown = startTime > 0 && startTime <= finishTime;
+        task.startTime = startKnown ? startTime : 0;
         task.finishTime = finishTime;
-        task.duration = 0;
+        task.duration = startKnown ? finishTime - startTime : 0;
         task.totalTransmittedSize = fileSize;
         task.completedFilesSize = fileSize;
         // 8 is one of the three status codes at which `dotransmit` stops retrying.
